Giving a shape the same corner treatment or the same corner size on all four corners takes four separate field assignments today. Rounding a dialog background, for example, means writing the same size into each corner field in turn. A wrong type in any of them only fails later, when the model is built. We want a single call for each case that sets all four corners at once and rejects a wrong type immediately.

The binding keeps twelve shape parts in public Object fields. The only way to change them is to assign each field directly, and the header comment describes exactly that: callers replace the parts one by one. Because the fields are Object, any value can be stored. A mistake shows up only in buildModel, where the corner fields are cast to AppUtils and the size fields to CornerSizeBase. The most common customisation is a uniform one. The dialog builder, for instance, assigns a new FixedCornerSize(cornerRadius) to topLeftSize, topRightSize, bottomRightSize and bottomLeftSize in four lines before calling buildModel. That is repetitive, and it is easy to miss a corner or give one corner a different value by accident.

I want two grouped setters. One puts a single corner treatment on all four corners. The other puts a single corner size on all four sizes. Each will take the type that buildModel already casts to, AppUtils for treatments and CornerSizeBase for sizes. A wrong type is then rejected by the compiler at the call, instead of surfacing as a ClassCastException inside buildModel. Both setters return this, so a caller can chain them straight into buildModel. I considered giving them Object parameters to match the fields, but that would keep the weakness the header comment points out. The fields themselves stay Object and public, so the existing per-field assignments, including the dialog builder's, compile and behave exactly as they do now.

The same object ends up in all four fields. buildModel copies references anyway, so a model built from four separate assignments of one instance would share it in the same way. The treatment and size classes are probably immutable, but that still has to be checked before callers lean on sharing. Passing null is allowed and stores null in all four fields. This matches what the int constructor already leaves behind, and buildModel copies nulls through because casting null succeeds. I leave that behaviour alone rather than adding a guard. The edges are a separate group with their own ViewBuilder type and are not touched.

Take a radius of 8. Today, the four assignments of new FixedCornerSize(8) give a model with four distinct size objects of radius 8. With setAllCornerSizes(new FixedCornerSize(8)).buildModel(), the model holds one radius-8 object in all four size slots, and every other field is unchanged. FixedCornerSize must already be a CornerSizeBase, or the dialog's buildModel call would throw today. Similarly, setAllCorners(new AlternateCornerTreatment()) on a default-constructed binding replaces all four DefaultCornerTreatment corners and leaves the sizes at CornerSize(0.0f) and the edges at ViewBuilder(0).

A test should check that each setter writes all four of its fields and none of the others. It should also check that it returns the same binding, and that buildModel afterwards reports the shared value in every corner slot. The header comment needs to say that whole groups can now be set as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the twelve parts of a shape (four corner treatments, four corner sizes and four edges)
- * in Object fields that callers can replace one by one. buildModel then copies them into a fresh
+ * in Object fields that callers can replace one by one, or a whole group of four corners at a time
+ * through setAllCorners and setAllCornerSizes. buildModel then copies them into a fresh
  * ShapeAppearanceModel. The no-argument constructor fills every part with a default, while the int
  * constructor leaves all twelve null. Because the fields are Object, a value of the wrong type is
  * caught only in buildModel, where its cast throws ClassCastException.
@@ -48,6 +49,32 @@
         this.leftEdge = new ViewBuilder(0);
     }
 
+    /**
+     * Puts the same corner treatment on all four corners, replacing whatever each corner held.
+     * The parameter has the type buildModel casts corners to, so a wrong type is rejected here.
+     * Returns this binding so further parts can be set in the same expression.
+     */
+    public QuranVersionBinding setAllCorners(AppUtils treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same size, replacing whatever each corner size held. The
+     * parameter has the type buildModel casts sizes to, so a wrong type is rejected here rather
+     * than in buildModel. Returns this binding so further parts can be set in the same expression.
+     */
+    public QuranVersionBinding setAllCornerSizes(CornerSizeBase size) {
+        this.topLeftSize = size;
+        this.topRightSize = size;
+        this.bottomRightSize = size;
+        this.bottomLeftSize = size;
+        return this;
+    }
+
     public static void resetTreatment(AppUtils treatment) {
         // Only inspects the treatment's type; nothing is kept or returned.
         if (treatment instanceof DefaultCornerTreatment) {
